The expiry list is built once, when the screen is created, and never again. If the user leaves it, for example to renew or edit a document, or puts the app in the background overnight, coming back shows the old rows and the old date window. Documents that are no longer expired, or that have newly entered the 30-day window, are not reflected until the screen is closed and reopened.

The list should refresh every time the user returns to the screen, using the current date. It should also keep the user's scroll position as far as the new results allow.

Today everything happens inside onCreate. The code reads APICALLVALUE and TITLE from the intent and picks ALLEXPIRYDOCUMENT or ALLEXPIRYTHIRTYDAYSDOCUMENT. It passes today's date from CommonActivity.getDateTime, plus an upper bound built with After30days(30) for the thirty-day case. Then it either shows text_nodata or builds an ExpiredAdapter over the result. Nothing runs again after that. The activity keeps the list and the date bounds it had at creation for as long as it stays in the back stack.

That is the cause of the stale screen. There are two ways it goes wrong. First, the data can change underneath it: the user leaves, a document is renewed or added somewhere else in the app, and on return the list still shows the old rows. Second, the dates can change underneath it. Suppose the "1" list is opened at 23:50 on 31 January 2024. Its bounds are 2024-01-31 through 2024-03-01, because After30days adds 30 calendar days and February 2024 has 29. If the app goes to the background and is brought back the next morning, the screen still queries nothing and still reflects that window. It should be 2024-02-01 through 2024-03-02.

The fix is to split the work in onCreate into a part that can be repeated. The intent extras and the action bar title only need reading once, so they stay in onCreate. The query and the display move into their own private methods: one that runs the query picked by apicallvalue and returns the list, and one that shows either the list or the no-data text. A small loadDocuments method ties them together. onCreate calls it once, where the old inline block was. Because the query method calls CommonActivity.getDateTime and After30days each time, every reload picks up the current day with no extra work.

The query method also takes over the empty-list default. Right now expirymodel is set to a new ArrayList before the extras are read, so an unknown APICALLVALUE leaves it empty and falls into the no-data branch. With a reusable method, that default has to be produced per call, not once per activity. So the method returns a fresh empty list when neither "1" nor "2" matches. The comment explaining that behaviour moves with it. The SimpleDateFormat also becomes a local inside the query method rather than in onCreate, which keeps each call self-contained.

For when to reload, the obvious hook is onResume. But onResume also fires straight after onCreate on first start, so the database would be queried twice every time the screen opens. It would also change what the screen looks like after only onCreate has run, which matters for the Robolectric test that launches ExpiredActivity. onRestart is the better fit. It fires only when a stopped activity comes back to the foreground: back from another screen, or back from the background after the user switched apps. onCreate stays the single load for the first start. onRestart covers every later return, and first-launch behaviour stays exactly what it is now.

A reload builds a new ExpiredAdapter and sets it on the ListView, which throws the user back to the top of the list. That would make the refresh feel like a regression, so onRestart records the first visible position and the pixel offset of the first child row before reloading. It then restores them with setSelectionFromTop. The position is clamped to listView.getCount() minus one, because the new result can be shorter than the old one. The restore only runs when the list is visible and has rows; if the reload lands in the no-data branch there is nothing to scroll.

As an example, say the user had scrolled a 12-row expired list so that position 8 was at the top with its row 20 pixels above the edge. The user then leaves, renews several documents, and returns. Today the screen still shows all 12 rows. With the change the query runs again and returns, say, 5 rows. The ListView is then placed at position 4, the last valid one, with the same -20 offset. If the renewals emptied the list entirely, text_nodata becomes visible and the list is hidden, exactly as onCreate would have done for an empty result.

Some things deliberately stay as they are. The display condition is unchanged: expirymodel!=null&&expirymodel.size()==0 still decides the no-data branch. A null result from the database helper still goes to the adapter branch, just as it does today, so this change does not alter how that case behaves. The two queries, their date arguments and the "yyyy-MM-dd" format are untouched. Nothing about the intent contract changes either: FragmentHome still starts the screen with the same extras and gets the same first screen.

Edge cases worth thinking through: if onRestart fires before any rows were laid out, getChildAt(0) returns null. The offset then defaults to 0 and the position to 0, which is harmless. The adapter field keeps the previous adapter when a reload hits the no-data branch, but nothing reads it in that state. If the screen stays in the foreground across midnight without ever being stopped, it does not refresh. That case is narrower, and handling it would need a timer or a date-change receiver, which is more than this screen needs right now.

The header comment currently says the query runs on the main thread and then shows the results, with no word about when. Since it now runs again on every return, the comment has to say so. It remains true that the work is synchronous on the main thread; that is a separate concern and not part of making the list current.

A test should pin down the new behaviour through the activity lifecycle. Start the screen with APICALLVALUE "2" over a database holding one expired document and check the row count. Then stop it, change the document's expiry date to the future in the database, restart it, and check that the no-data text is now shown. A second case should drive the same sequence with "1" and a shorter result after restart, and check that the first visible position is clamped to the new last row. The existing expectations after plain creation must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks an expiry query from the intent and runs it synchronously on the main thread against the
- * local SQLite database. It then shows the results through ExpiredAdapter, or shows the no-data
- * text instead. Both queries take today's date from CommonActivity.getDateTime as their lower
- * bound, and the thirty-day query takes its upper bound from After30days.
+ * local SQLite database, once when the screen is created and again each time the user returns to
+ * it. It then shows the results through ExpiredAdapter, or shows the no-data text instead. Both
+ * queries take today's date from CommonActivity.getDateTime as their lower bound, and the
+ * thirty-day query takes its upper bound from After30days.
  */
 package com.quamerel.vaahanapp;
 
@@ -47,8 +48,6 @@
         setContentView(R.layout.activity_vehicledetail);
         dbhelper=new SqliteDB(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts empty so that an unknown APICALLVALUE falls through to the no-data branch.
-        expirymodel=new ArrayList<>();
         listView=findViewById(R.id.listview_type);
         text_nodata=findViewById(R.id.textView_nodatafound);
         if(getIntent().getExtras()!=null){
@@ -58,17 +57,34 @@
             getSupportActionBar().setTitle(title);
         }
 
+        loadDocuments();
+    }
+
+    /**
+     * Runs the query picked by APICALLVALUE again and shows what it returns. Today's date is read
+     * afresh on every call, so a reload also moves both bounds forward once the day has changed.
+     */
+    private void loadDocuments() {
+        expirymodel=queryDocuments();
+        showDocuments();
+    }
+
+    private ArrayList<ExpiryModel> queryDocuments() {
         // Dates are compared as zero-padded yyyy-MM-dd text, the form getDateTime gives.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         if(apicallvalue.equals("2")){
-            expirymodel=dbhelper.ALLEXPIRYDOCUMENT(CommonActivity.getDateTime());
+            return dbhelper.ALLEXPIRYDOCUMENT(CommonActivity.getDateTime());
         }
         else if(apicallvalue.equals("1")){
             // The range runs from today to the date 30 days ahead; for example, from the 15th of a
             // 31-day month to the 14th of the next month.
-            expirymodel=dbhelper.ALLEXPIRYTHIRTYDAYSDOCUMENT(CommonActivity.getDateTime(),s.format(After30days(30)));
+            return dbhelper.ALLEXPIRYTHIRTYDAYSDOCUMENT(CommonActivity.getDateTime(),s.format(After30days(30)));
         }
+        // A fresh empty list so that an unknown APICALLVALUE falls through to the no-data branch.
+        return new ArrayList<>();
+    }
 
+    private void showDocuments() {
         if(expirymodel!=null&&expirymodel.size()==0){
             text_nodata.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -92,6 +108,22 @@
         return gc.getTime();
     }
 
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example after changing a
+     * document elsewhere, and keeps the scroll position as far as the new list allows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop();
+        loadDocuments();
+        if(listView.getVisibility()==View.VISIBLE&&listView.getCount()>0){
+            listView.setSelectionFromTop(Math.min(firstPosition,listView.getCount()-1),offset);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
